In the shipment tables, a row that falls into several categories takes its text colour from the strongest one, even when no colour is stored for that category in the colour settings. An unpaid cash-on-delivery shipment that is also part of a multi-piece consignment then loses its configured warning colour. A category without a stored colour should not hide a weaker matching category that has one. The order of strength stays as it is, selected rows keep behaving as today, and rows where no matching category has a colour should look the same as now.

The text colour of a shipment row is chosen in getKeyFg by a run of checks, each of which assigns keyFg outright when it matches. The comment above them states the rule: the last match decides, running from closed through cash on delivery, delivered, multi-piece child and recalculated price to multi-piece main. That order is a sensible ranking, but it is applied to category names only. Nothing in those checks asks whether the category that wins has a colour behind it.

That matters because having no colour is a normal state. In initColorScheme every code from the settings goes into the scheme, and when isColorSet is false it goes in with BARVA_NENASTAVENA. A category the user left blank is therefore still a full member of the scheme, and its key wins over a weaker key exactly as a configured one does. The row ends up with the unset placeholder although a configured colour also applies to it.

Take an outgoing shipment with P000_DOBIRKA of 500, P000_STAVUHRAZENI empty, no P916_ID, not closed and not recalculated, which is multi-piece and has a parent key. Suppose nevplacenaDobirkaFG is stored as 200, 0, 0 and vicekusovaZasilka has nothing stored. Today keyFg becomes nevplacenaDobirkaFG and is then overwritten with vicekusovaZasilka, so the lookup leads to BARVA_NENASTAVENA. With the change keyFg stays at nevplacenaDobirkaFG and the row, when it is not selected, keeps the red that marks money still owed.

A second case needs no multi-piece data. A closed shipment without cash on delivery and with P916_ID of 91 matches uzavrenyZaznamFG and then dorucenaFG. If only the first has a colour, the present code returns dorucenaFG and the closed colour is lost; afterwards uzavrenyZaznamFG is kept. If both have a colour, both versions return dorucenaFG, because the stronger category is entitled to win once it has something to display.

To decide this I need to know, for each code, whether a colour is stored. The scheme itself is filled through putInColorScheme, and I would rather not guess at how the parent class lets me read it back or compare against BARVA_NENASTAVENA. A user could conceivably also pick a colour equal to that placeholder, and a comparison would then misjudge it. The loading loop already asks isColorSet, which is the exact answer, so I record the code there in a set of strings.

Leaving unset codes out of the scheme altogether looks simpler, but it does not solve the problem. getKeyFg would still return the stronger key, only now one that the scheme does not know, and what the parent does with an unknown key is something I would have to check. The mistake is in choosing the key, so that is where it should be corrected. The contents of the scheme stay the same: every code is still put there with the same colour or the same placeholder.

The choice itself goes into one small method, vyberKlic, which takes the key found so far and the stronger key that has just matched. It keeps the earlier key only when that one has a stored colour and the stronger one does not. In all other combinations the stronger key is returned. Each check calls it in place of the plain assignment, so the order of the checks still expresses the ranking and there is no second list of priorities to keep in step.

The combination where neither key has a colour deserves attention. I could return an empty key there, but that would alter what the method hands to its parent class for users who have configured nothing. Returning the stronger key reproduces the present result exactly. The same rule covers the first match: keyFg starts as an empty string, which is not expected to be a colour code, so the first matching category replaces it whether or not it has a colour.

Applying the rule pairwise also works across more than two categories. If closed has a colour, delivered has none and multi-piece child has none, the closed key survives both steps. If recalculated price then matches and does have a colour, it takes over. The result is always the strongest matching category with a stored colour, or the strongest match of all when none has one, which is what I want to be able to say about any row.

The new field needs care because of construction order. The constructors hand over to the parent class, and the parent probably calls initColorScheme from its own constructor. Field initializers of this class run only after that call returns, so a field declared with a new set would throw away everything just collected. I therefore declare it without an initializer and create the set inside initColorScheme. If the lookup happens before any loading, a null set counts as no stored colours and the old behaviour applies.

The set is created afresh right before the loop rather than cleared or extended. If the scheme is loaded again after the settings change, a code whose colour has been taken away must not linger as configured. Creating it after the early return for a missing enumeration is deliberate too: in that case the method leaves the scheme as it was, and the set should keep describing the same state instead of being emptied on its own.

The three consecutive checks on OdchoziZasilkaElement all need the new call, and each repeats the same cast. I bring them under one instanceof with a local variable, keeping the order child, recalculated, main. The parent key is still read only when isVicekusova is true, because the condition short-circuits. A shipment that is multi-piece without a parent key is the main piece, so it still comes after the recalculated price and beats it when it has a colour.

Selection I leave out of the rule on purpose. The text of a selected row has to go with the selection background, and letting a category colour through there could make it hard to read. The comment says so, to prevent someone from routing it through the same choice later. Both the outgoing and the incoming shipment explorers construct this model with their table, so both gain the corrected choice without any change on their side, and the constructors keep their signatures.

A test should pin down the pairs: stronger configured and weaker configured gives the stronger key, only the weaker configured gives the weaker one, and neither configured gives the stronger one as today. It should include the unpaid multi-piece child from above, a chain of three categories with an unset one in the middle, and a selected row. Loading the scheme twice, with one colour withdrawn in between, would confirm that the set follows the settings. Constructing the model normally and then asking for a key would guard the field declaration.

@@ -13,7 +13,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Barvy polozek v tabulce zasilek, ktere se odviji podle typu zasilky, dobirky a stavu.
@@ -21,6 +23,13 @@
  */
 public class ZasilkyColorModel extends ColorModel {
 
+    /**
+     * Kody, ktere maji v nastaveni barev ulozenou barvu. Plni se v initColorScheme.
+     */
+    // No initializer on purpose. The parent constructor may already call initColorScheme, and an
+    // initializer would run after it and throw the collected codes away.
+    private Set<String> nastaveneKody;
+
     public ZasilkyColorModel() {
         this(null);
     }
@@ -32,8 +41,8 @@
     @Override
     protected void initColorScheme() {
 
-        // Same loading as the address table. Codes with no stored colour are mapped to
-        // BARVA_NENASTAVENA.
+        // As in the address table, codes with no stored colour are mapped to BARVA_NENASTAVENA.
+        // Codes that do have one are also remembered, because getKeyFg prefers them.
         ElementEnumeration nastaveniBarevEnum = (new NastaveniBarevElement()).getChildren((ElementFilter)null);
         if (nastaveniBarevEnum == null) {
             System.err.println("Nebylo mozne ziskat zadne elementy nastaveni barev.");
@@ -41,10 +50,18 @@
         }
 
         nastaveniBarevEnum.ensureInitialized();
+        // A new set for every load, so that a colour withdrawn from the settings is forgotten.
+        nastaveneKody = new HashSet<String>();
         while (nastaveniBarevEnum.hasMoreElements()) {
             NastaveniBarvyElement nastaveniBarvy = (NastaveniBarvyElement)nastaveniBarevEnum.nextElement();
             String kod = nastaveniBarvy.getKod();
-            Color color = nastaveniBarvy.isColorSet() ? new Color(nastaveniBarvy.geti("P060_RED").intValue(), nastaveniBarvy.geti("P060_GREEN").intValue(), nastaveniBarvy.geti("P060_BLUE").intValue()) : BARVA_NENASTAVENA;
+            Color color = BARVA_NENASTAVENA;
+            if (nastaveniBarvy.isColorSet()) {
+                color = new Color(nastaveniBarvy.geti("P060_RED").intValue(),
+                        nastaveniBarvy.geti("P060_GREEN").intValue(),
+                        nastaveniBarvy.geti("P060_BLUE").intValue());
+                nastaveneKody.add(kod);
+            }
 
             putInColorScheme(kod, color);
         }
@@ -108,11 +125,13 @@
                 return keyFg;
             }
 
-            // Each of the following checks may overwrite keyFg, so the last one that matches
-            // decides the colour. From weakest to strongest: closed, COD, delivered, multi-piece
-            // child, recalculated price, multi-piece main, then selection.
+            // The following checks go from the weakest category to the strongest: closed, COD,
+            // delivered, multi-piece child, recalculated price, multi-piece main. The last match
+            // decides the colour, except that a category with no stored colour does not replace a
+            // weaker one that has it. Selection comes last and always wins, whether or not it has
+            // a stored colour.
             if (zasilka.isUzavrena()) {
-                keyFg = "uzavrenyZaznamFG";
+                keyFg = vyberKlic(keyFg, "uzavrenyZaznamFG");
             }
             Number dobirka = (Number)zasilka.get("P000_DOBIRKA");
             // Only a positive COD amount counts. A missing or unrecognised payment state is
@@ -120,42 +139,37 @@
             if ((dobirka != null) && (dobirka.intValue() > 0)) {
                 if ((zasilka.get("P000_STAVUHRAZENI") == null) || !zasilka.get("P000_STAVUHRAZENI")
                         .equals("OK")) {
-                    keyFg = "nevplacenaDobirkaFG";
+                    keyFg = vyberKlic(keyFg, "nevplacenaDobirkaFG");
                 } else {
-                    keyFg = "vplacenaDobirkaFG";
+                    keyFg = vyberKlic(keyFg, "vplacenaDobirkaFG");
                 }
             }
 
             if (zasilka.get("P916_ID") != null) {
                 String stavZasilky = zasilka.getS("P916_ID");
                 if (isDorucena(stavZasilky)) {
-                    keyFg = "dorucenaFG";
+                    keyFg = vyberKlic(keyFg, "dorucenaFG");
                 }
             }
 
             // A multi-piece child is a multi-piece shipment that has a parent key. The main piece
             // has none and is handled further down, after the recalculated price.
-            if ((zasilka instanceof OdchoziZasilkaElement)) {
-                if (((OdchoziZasilkaElement)zasilka).isVicekusova()) {
-                    if (((OdchoziZasilkaElement)zasilka).get(
-                            OdchoziZasilkaModel.KEY_VICEKUSOVKA_PARENT) != null) {
-                        keyFg = "vicekusovaZasilka";
-                    }
-                }
-            }
-
-            if ((zasilka instanceof OdchoziZasilkaElement)) {
-                if (((OdchoziZasilkaElement)zasilka).isZasilkaPrepocitana()) {
-                    keyFg = "prepocitanaCenaZasilky";
-                }
-            }
-
-            if ((zasilka instanceof OdchoziZasilkaElement)) {
-                if (((OdchoziZasilkaElement)zasilka).isVicekusova()) {
-                    if (((OdchoziZasilkaElement)zasilka).get(
-                            OdchoziZasilkaModel.KEY_VICEKUSOVKA_PARENT) == null) {
-                        keyFg = "vicekusovaZasilkaHlavni";
-                    }
+            if (zasilka instanceof OdchoziZasilkaElement) {
+                OdchoziZasilkaElement odchoziZasilka = (OdchoziZasilkaElement)zasilka;
+                boolean vicekusova = odchoziZasilka.isVicekusova();
+                boolean dilciKus = vicekusova && (odchoziZasilka.get(
+                        OdchoziZasilkaModel.KEY_VICEKUSOVKA_PARENT) != null);
+
+                if (dilciKus) {
+                    keyFg = vyberKlic(keyFg, "vicekusovaZasilka");
+                }
+
+                if (odchoziZasilka.isZasilkaPrepocitana()) {
+                    keyFg = vyberKlic(keyFg, "prepocitanaCenaZasilky");
+                }
+
+                if (vicekusova && !dilciKus) {
+                    keyFg = vyberKlic(keyFg, "vicekusovaZasilkaHlavni");
                 }
             }
 
@@ -184,6 +198,35 @@
         // a non-shipment row.
         ZasilkaElement zasilka = (ZasilkaElement)ds.getElementAt(row);
         return zasilka;
+    }
+
+    /**
+     * Vybere klic barvy pro zasilku, ktera krome dosavadni kategorie odpovida i silnejsi kategorii.
+     *
+     * @param dosavadniKlic
+     *          klic vybrany predchozimi kontrolami, prazdny, pokud zatim zadna neodpovidala
+     * @param silnejsiKlic
+     *          klic silnejsi kategorie, ktere zasilka take odpovida
+     * @return dosavadni klic, pokud ma ulozenou barvu jen on, jinak silnejsi klic
+     */
+    private String vyberKlic(String dosavadniKlic, String silnejsiKlic) {
+        // When neither key has a stored colour, the stronger one is still returned.
+        if (maUlozenouBarvu(dosavadniKlic) && !maUlozenouBarvu(silnejsiKlic)) {
+            return dosavadniKlic;
+        }
+        return silnejsiKlic;
+    }
+
+    /**
+     * Vrati, zda ma dany kod v nastaveni barev ulozenou barvu.
+     *
+     * @param kod
+     *          kod barvy
+     * @return true, pokud je barva ulozena, jinak false
+     */
+    private boolean maUlozenouBarvu(String kod) {
+        // The set does not exist until the colours have been loaded.
+        return (nastaveneKody != null) && nastaveneKody.contains(kod);
     }
 
     /**
